While picking items for a collection, a single tap can throw away a careful selection: clearing it, selecting everything visible, or switching a whole item type on or off all overwrite it, and nothing brings the earlier selection back. Users need to step back and forward through their recent selection changes, and the screen needs to know when each direction is available. A bounded history is enough, and it should start over whenever a collection is loaded. Items that a load adds to the selection must survive stepping back. Existing selection calls should keep producing the results they give today.

The selection lives in selectedItemUuids, a MutableStateFlow holding a list of uuids, and every operation on it assigns a new list over the old one. clearSelection assigns emptyList(), toggleItemSelection and addItemsToSelection assign a modified copy, and the bulk functions assign a filtered or extended list. Once the assignment is made, the previous list is gone. The header comment says that the draft's items are rebuilt whenever the selection changes, so a lost selection is also a lost set of draft items.

The bulk operations are where this hurts, because none of them has a true inverse. resetSelectedItemUuids replaces the selection with the visible library items. If the selection is [X] and the visible items are [A, B], edit mode gives [A, B], and X has vanished. deselectNonRouteItems filters out every visible route uuid, so a user who had picked one route of two cannot get that choice back by selecting all routes again, because that selects both.

I want undo and redo on the selection itself, and I want it in this class, because this class owns the list and almost all of the code that changes it. If the screen kept its own copies, it would have to know which calls really changed something and when a collection load makes the copies useless. Both facts are available here.

The core decision is to send every user change other than undo and redo through one private function, changeSelection, which takes a transform from the old list to the new one. It compares the two lists and records a step only when they differ. Clearing an empty selection, or adding items that are all selected already, therefore leaves no dead step that would make a later undo appear to do nothing. Recording separately in each of the eight public operations would work too, but a ninth operation could easily forget it.

Take a concrete run. A loaded collection gives the selection [A, B, C], the user toggles D to get [A, B, C, D], and then taps clear. Under the present lines the selection is [] and the only way back is to pick all four again. Under the new lines the history holds two steps. The first undo gives [A, B, C, D], the second gives [A, B, C], and a redo from there gives [A, B, C, D] again. If the user toggles E instead of redoing, the redo steps are dropped, as people expect from any editor.

A step could be only the earlier list, restored as it was. I decide against that because selectedItemUuids is internal and is also written from outside this class: CurrentCollectionStateCollector adds to it directly. Suppose the selection is [A, B], the user toggles B off to get [A], and such a write then adds C, giving [A, C]. Restoring a bare copy would give [A, B] and silently lose C. In edit mode that could mean an item of the collection disappears from the draft without the user touching it.

So a step keeps both the list before and the list after the change, and moving across it carries over whatever differs between the recorded side and the actual selection. In the example above, undo starts from the recorded [A], finds that C was added outside and nothing was dropped, and produces [A, B, C]. The opposite direction also holds. If the user toggled D on to go from [A] to [A, D] and something else then removed A, undo gives [] and does not revive A. When there is no outside write, both differences are empty and the recorded list comes back in its recorded order.

Loading needs its own path. resetNewCollectionState sets the selection from currentCollectionState, or to an empty list in add mode. Steps from before that point describe a different starting selection, so stepping across a load makes no sense. I route this assignment through loadSelection, which sets the list and discards the history together. The computed list itself is the same as today in both modes.

Threading deserves care. The user's operations probably arrive on the main thread, while resetNewCollectionState probably runs on an IO coroutine started by a listener. History and selection are two separate values that must agree, so I guard every in-class update of the pair with one lock. Using update on each flow alone would make each write atomic, but a load could still land between the two writes and leave a step behind that belongs to the old collection. The outside writer does not take this lock, and carrying over differences handles its writes once they have landed.

Declaration order matters too. The listeners start in an init block, and a load can touch the history very early, so the lock and the history have to be initialized next to selectedItemUuids, in the field section rather than beside the functions that use them. Putting them at the bottom of the class would risk a null field while construction is still running.

The screen needs to enable or disable its buttons, so I expose two StateFlow<Boolean> values derived from the history, using the stateIn and WhileSubscribed pattern that is already imported here. Their value stays false until something first collects them, which suits a button that is on screen but is a trap for a caller who reads value directly, so the comment says so. Calling undo or redo with no step available does nothing, so a late tap is harmless.

The history is capped at 50 steps. Each step refers to two full lists, and a select-all over a large library makes those lists long, so an unbounded history would keep growing during a long session. The fifty-first change drops the oldest step. An undone step moves to the redo side rather than being copied, so both sides together never hold more than 50.

The results of the existing functions must not shift. Toggling removes or appends exactly one uuid, adding appends only the uuids that are not selected yet, and the two union functions still add the visible uuids, subtract the existing ones and call distinct. MutableStateFlow already ignores an equal value, so skipping the assignment for an unchanged list makes no observable difference.

Tests should pin down the sequence of toggle, clear, undo, undo and redo with exact lists, including order. They should also cover a fresh change emptying the redo side, an ineffective clear leaving no step, the fifty-first change dropping the oldest, a load turning both availability flows false, and the outside write of C surviving an undo. One test per bulk function, checking that a single undo restores the selection before it, would catch any operation that goes around changeSelection.

@@ -5,7 +5,8 @@
  * current collection, which resets the draft and the selection, and rebuild the draft's items
  * whenever the selection or the source lists change. Each content state is pushed onto
  * contentStateStack, which the back methods pop. createOrUpdateCollection finally writes the draft
- * and its rules through the repositories and helpers.
+ * and its rules through the repositories and helpers. Every change the user makes to the selection
+ * is kept as a step in selectionHistory, so it can be undone and redone until the next load.
  */
 package ui.compose.saved.collections
 
@@ -101,8 +102,41 @@
      * selectedCollectionListener.
      */
     internal val libraryItems = MutableStateFlow<List<LibraryItemModel>>(emptyList())
+    /**
+     * Uuids picked for the draft. This class writes it only through changeSelection, undo and redo,
+     * which maintain selectionHistory, and through loadSelection, which clears it. A direct write
+     * from another class makes no step, but undo and redo preserve its effect.
+     */
     internal val selectedItemUuids = MutableStateFlow<List<UUID>>(emptyList())
     private val selectedItemUuidsFlow: StateFlow<List<UUID>> = selectedItemUuids.asStateFlow()
+
+    /**
+     * Held while selectedItemUuids and selectionHistory change together, because a collection can
+     * load on a background thread while the user is still selecting.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Declared above the init block, because the listeners started there can already clear it.
+     */
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    /**
+     * Tells the UI whether undoSelectionChange has a step to take back. Stays false while nothing
+     * collects it.
+     */
+    val canUndoSelectionFlow: StateFlow<Boolean> = selectionHistory
+        .map { it.undoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Tells the UI whether redoSelectionChange has a step to repeat. Stays false while nothing
+     * collects it.
+     */
+    val canRedoSelectionFlow: StateFlow<Boolean> = selectionHistory
+        .map { it.redoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     /**
      * Only acts as a trigger for libraryUiStateFlow; onContentStateChanged resets it to null on
      * entering AddItems.
@@ -166,26 +200,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LibraryUiState(selectedSortPreference = settingsRepository.getLibrarySortPreference(), tabs = listOf(TabItem.Data, TabItem.Waypoints, TabItem.Lines)))
 
     /**
-     * Builds a new list and assigns it, so the StateFlow sees a changed value; selection order is
-     * kept.
+     * Builds a new list, so the StateFlow sees a changed value; selection order is kept.
      */
     fun toggleItemSelection(itemUuid: UUID) {
-        val selectedUuids = selectedItemUuids.value.toMutableList()
-        if (selectedItemUuids.value.contains(itemUuid)) {
-            selectedUuids.remove(itemUuid)
-        } else {
-            selectedUuids.add(itemUuid)
-        }
-        selectedItemUuids.value = selectedUuids
-    }
-
-    /**
-     * Appends only uuids that are not yet selected, after the existing ones.
+        changeSelection { selectedUuids ->
+            if (selectedUuids.contains(itemUuid)) {
+                selectedUuids - itemUuid
+            } else {
+                selectedUuids + itemUuid
+            }
+        }
+    }
+
+    /**
+     * Appends only uuids that are not yet selected, after the existing ones. All of them together
+     * form one undo step.
      */
     fun addItemsToSelection(items: List<LibraryItemModel>) {
-        val selectedUuids = selectedItemUuids.value.toMutableList()
-        selectedUuids.addAll(items.filter { !selectedItemUuids.value.contains(it.uuid) }.map { it.uuid })
-        selectedItemUuids.value = selectedUuids
+        changeSelection { selectedUuids ->
+            selectedUuids + items.map { it.uuid }.filter { !selectedUuids.contains(it) }
+        }
     }
 
     // True when the screen can be left without asking for confirmation.
@@ -227,8 +261,77 @@
         return false
     }
 
+    /**
+     * Empties the selection as one step, so a single undo brings every picked item back.
+     */
     fun clearSelection() {
-        selectedItemUuids.value = emptyList()
+        changeSelection { emptyList() }
+    }
+
+    /**
+     * Takes back the latest selection change that is not undone yet. Does nothing when there is
+     * none.
+     */
+    fun undoSelectionChange() {
+        synchronized(selectionLock) {
+            val history = selectionHistory.value
+            history.undoSteps.lastOrNull()?.let { step ->
+                selectionHistory.value = history.stepBack(step)
+                moveSelection(from = step.after, to = step.before)
+            }
+        }
+    }
+
+    /**
+     * Repeats the change that was undone last. Does nothing when there is none, which is also the
+     * case after any new selection change.
+     */
+    fun redoSelectionChange() {
+        synchronized(selectionLock) {
+            val history = selectionHistory.value
+            history.redoSteps.lastOrNull()?.let { step ->
+                selectionHistory.value = history.stepForward(step)
+                moveSelection(from = step.before, to = step.after)
+            }
+        }
+    }
+
+    /**
+     * The single path for selection changes made by the user. Each call becomes one undo step,
+     * unless the transform returns an equal list; then nothing is recorded.
+     */
+    private fun changeSelection(transform: (List<UUID>) -> List<UUID>) {
+        synchronized(selectionLock) {
+            val before = selectedItemUuids.value
+            val after = transform(before)
+            if (after != before) {
+                selectionHistory.value = selectionHistory.value.record(SelectionChange(before, after))
+                selectedItemUuids.value = after
+            }
+        }
+    }
+
+    /**
+     * Sets the selection that belongs to a freshly loaded collection. Earlier steps describe
+     * another starting selection, so they are dropped.
+     */
+    private fun loadSelection(uuids: List<UUID>) {
+        synchronized(selectionLock) {
+            selectionHistory.value = SelectionHistory()
+            selectedItemUuids.value = uuids
+        }
+    }
+
+    /**
+     * Moves from one side of a step to the other and carries over what was written directly to
+     * selectedItemUuids in between: from [A] to [A,B] with an actual selection of [A,C] gives
+     * [A,B,C]. Must be called with selectionLock held.
+     */
+    private fun moveSelection(from: List<UUID>, to: List<UUID>) {
+        val current = selectedItemUuids.value
+        val addedElsewhere = current - from.toSet()
+        val removedElsewhere = from - current.toSet()
+        selectedItemUuids.value = (to - removedElsewhere.toSet() + addedElsewhere).distinct()
     }
 
     /**
@@ -484,11 +587,13 @@
                 name = currentCollectionState.value.collectionName,
             )
         }
-        selectedItemUuids.value = if (addItemsMode) {
+        val loadedUuids = if (addItemsMode) {
             emptyList()
         } else {
             currentCollectionState.value.collectionItems.map { it.uuid }
         }
+        // Also drops the undo and redo steps of the previous selection.
+        loadSelection(loadedUuids)
 
         continueEditing()
     }
@@ -503,7 +608,8 @@
         } else {
             emptyList()
         }
-        selectedItemUuids.value = libraryUiStateFlow.value.libraryItems?.map { it.uuid }?.filter { !existingItems.contains(it) } ?: emptyList()
+        val visibleUuids = libraryUiStateFlow.value.libraryItems?.map { it.uuid }?.filter { !existingItems.contains(it) } ?: emptyList()
+        changeSelection { visibleUuids }
     }
 
     /**
@@ -514,7 +620,9 @@
         val routeItems = (libraryUiStateFlow.value.libraryItems ?: emptyList())
             .filter { listOf(ItemType.COURSE, ItemType.ROUTE, ItemType.TRACK, ItemType.ACTIVITY).contains(it.type) }
             .map { it.uuid }
-        selectedItemUuids.value = selectedItemUuids.value.filter { !routeItems.contains(it) }
+        changeSelection { selectedUuids ->
+            selectedUuids.filter { !routeItems.contains(it) }
+        }
     }
 
     /**
@@ -524,7 +632,9 @@
         val nonWaypointItems = (libraryUiStateFlow.value.libraryItems ?: emptyList())
             .filter { it.type == ItemType.WAYPOINT }
             .map { it.uuid }
-        selectedItemUuids.value = selectedItemUuids.value.filter { !nonWaypointItems.contains(it) }
+        changeSelection { selectedUuids ->
+            selectedUuids.filter { !nonWaypointItems.contains(it) }
+        }
     }
 
     /**
@@ -538,12 +648,13 @@
         } else {
             emptySet()
         }
-        selectedItemUuids.value = (
-            selectedItemUuids.value +
-                (libraryUiStateFlow.value.libraryItems?.filter { ItemType.addableItemTypes().contains(it.type) }?.map { it.uuid } ?: emptyList()) -
-                existingAddableItemUuids
-            )
-            .distinct()
+        val visibleAddableItemUuids = libraryUiStateFlow.value.libraryItems
+            ?.filter { ItemType.addableItemTypes().contains(it.type) }
+            ?.map { it.uuid }
+            ?: emptyList()
+        changeSelection { selectedUuids ->
+            (selectedUuids + visibleAddableItemUuids - existingAddableItemUuids).distinct()
+        }
     }
 
     /**
@@ -555,12 +666,13 @@
         } else {
             emptySet()
         }
-        selectedItemUuids.value = (
-            selectedItemUuids.value +
-                (libraryUiStateFlow.value.libraryItems?.filter { it.type == ItemType.WAYPOINT }?.map { it.uuid } ?: emptyList()) -
-                existingWaypointUuids
-            )
-            .distinct()
+        val visibleWaypointUuids = libraryUiStateFlow.value.libraryItems
+            ?.filter { it.type == ItemType.WAYPOINT }
+            ?.map { it.uuid }
+            ?: emptyList()
+        changeSelection { selectedUuids ->
+            (selectedUuids + visibleWaypointUuids - existingWaypointUuids).distinct()
+        }
     }
 
     /**
@@ -662,4 +774,43 @@
     fun isNameUnchanged() : Boolean {
         return newCollectionState.value.name == currentCollectionState.value.collectionName
     }
+
+    /**
+     * One selection change. Both sides are kept, so that undo and redo can tell the change itself
+     * from writes made elsewhere.
+     */
+    private class SelectionChange(val before: List<UUID>, val after: List<UUID>)
+
+    /**
+     * Immutable history with the most recent step last in each list. A step moves between the two
+     * lists, so together they never hold more than MAX_SELECTION_STEPS.
+     */
+    private class SelectionHistory(
+        val undoSteps: List<SelectionChange> = emptyList(),
+        val redoSteps: List<SelectionChange> = emptyList(),
+    ) {
+        /**
+         * Drops the oldest step once the limit is passed, and every redo step.
+         */
+        fun record(step: SelectionChange) = SelectionHistory(
+            undoSteps = (undoSteps + step).takeLast(MAX_SELECTION_STEPS),
+        )
+
+        fun stepBack(step: SelectionChange) = SelectionHistory(
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + step,
+        )
+
+        fun stepForward(step: SelectionChange) = SelectionHistory(
+            undoSteps = undoSteps + step,
+            redoSteps = redoSteps.dropLast(1),
+        )
+    }
+
+    private companion object {
+        /**
+         * Each step refers to two full uuid lists, which are long after a bulk selection.
+         */
+        const val MAX_SELECTION_STEPS = 50
+    }
 }
